The rectified document crop is cut exactly along the detected corners. If a corner sits slightly inside the real card or page, that part of the document is lost from the crop, and a reviewer cannot tell whether the edge was in the photo at all. Let callers ask for a strip of the surroundings to be kept around the document, sized relative to the document. The crop must still respect today's limit on its long side, and any strip that reaches past the photo should look deliberate. Callers that ask for nothing must get the same crop as today.

The crop is built by mapping the four detected corners onto the four corners of the output bitmap. The destination array runs from 0, 0 to outW, outH, so whatever lies outside the detected quad falls outside the bitmap and is gone. That is right when the detector is exact. It is unforgiving when a corner lands a few pixels inside the real edge, because nothing in the output shows that something was cut.

What I want is a margin the caller can request, passed through artifacts, which is where the crop is requested, down to cropDocument. Both get a trailing parameter with a default of zero, so existing Kotlin calls keep compiling and keep their result. I name it cropMargin on artifacts, because that function also deals with the verdict and the upload, and a plain margin there would be ambiguous.

I considered pushing the source corners outward from their centre and leaving the destination alone. That is less honest under perspective: equal steps in the frame are not equal steps on the document, so a tilted page would get a thin strip on its near side and a wide one on its far side. Keeping the source corners as detected and insetting the destination rectangle lets the same homography carry the surroundings into the strip, and the strip has the same pixel width on all four sides.

The margin is a share of the document's long side, not a pixel count. The output is scaled by CROP_SCALE and capped by MAX_CROP_SIDE, so a caller has no good way to know what a pixel means in the finished crop. A share means the same thing for a small card and a page that fills the frame.

The cap needs care. Today the long side is the smaller of 1500 and three times the measured length. If I computed that and then added the strip, a large document would exceed 1500. So I size the whole long side first, margin included, apply the cap to that, take the strip out of it, and give the document the rest. The short side then follows from the document's own aspect, not from the padded rectangle, so the document keeps its measured proportions, give or take pixel rounding.

Take a document measuring 400 by 250 pixels in the frame. The present lines give an aspect of 1.6, a long side of 1200 and a short side of 750. With a margin of 0.05 the full long side becomes 1320, the strip is 60 pixels, the document still occupies 1200 by 750, and the bitmap is 1320 by 870. With a margin of zero the multiplier is 1, the strip is 0, and the result is 1200 by 750 as before.

A document of 1000 by 500 shows the cap. The present code yields 1500 by 750. With 0.05 the long side stays at 1500, the strip rounds to 68, the document shrinks to 1364 by 682, and the bitmap is 1500 by 818. The document loses some resolution in return for the strip, which is the price of keeping the limit. The strip is subtracted from an already rounded total, so rounding cannot push the long side past 1500.

Odd requests should not break a capture. A negative margin would cut into the document, and NaN would spoil the size arithmetic, so both count as no margin; a comparison with zero covers the two at once. Very large values are limited to 0.2 of the long side, since beyond that the crop is mostly table top. I prefer limiting to throwing, because this path already treats the crop as optional and answers null when it cannot produce one.

A document close to the border of the photo has no surroundings to show on that side. The bitmap is ARGB and starts out transparent, and JPEG has no alpha, so that area would probably come out black and look like a fault. I fill the canvas with grey before drawing, but only when there is a strip. Grey rather than white, because many documents are white and their edge should remain visible. Without a strip the canvas is drawn on exactly as now.

The sizing currently sits in the middle of cropDocument, between the corner measurements and the bitmap work. With the margin and the shared cap it becomes the part most likely to go wrong, so I move it into a function of its own that returns width, height and strip. Both null conditions move with it in the same order: an aspect below 1, then a long side under 2. It also still runs ahead of the try block, so what the catch covers does not change in that respect.

Besides the new parameters, the comments have to follow. The description of cropDocument should say what the margin is relative to, how it is limited, and what fills the area past the frame, and the one on artifacts should say that only the crop is affected. The JPEG quality and the scale stay as they are. Whoever consumes the crop may assume that it is edge to edge; that still has to be checked before a caller starts passing a margin, and it is one more reason for the zero default.

Tests can pin the sizing with plain numbers: both examples above with and without a margin, a portrait version with width and height swapped, a negative and a NaN margin equal to none, a request of 0.5 equal to 0.2, and a long side that never exceeds 1500. A test with real bitmaps should place a coloured rectangle on a contrasting background, crop with a margin, and check that the background colour appears in the strip and the rectangle begins right after it. A second one, with the rectangle touching the frame border, should find grey there.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.ByteArrayOutputStream
@@ -26,12 +27,16 @@
     /**
      * Assess the full frame, then (only if the verdict allows it) produce the optional
      * rectified crop; fit the upload budget on the decoded frame.
+     *
+     * [cropMargin] is the strip of surroundings to keep around the document in the crop, as a
+     * share of its long side; see [cropDocument]. It affects neither the verdict nor the upload.
      */
     fun artifacts(
         fullJpeg: ByteArray,
         rotated: Bitmap,
         shape: DocumentShape,
         region: NormalisedRect? = null,
+        cropMargin: Float = 0f,
     ): CaptureArtifacts {
         val frame = DocumentQuality.readFrame(rotated)
         val verdict = if (frame == null) {
@@ -43,7 +48,7 @@
         // The crop is attempted only after the verdict passes cropWorthy and carries a document.
         val crop = if (cropWorthy(verdict)) {
             verdict.document?.let { doc ->
-                cropDocument(rotated, doc, shape)?.let { bitmap ->
+                cropDocument(rotated, doc, shape, cropMargin)?.let { bitmap ->
                     encodeJpeg(bitmap, CROP_QUALITY).also { bitmap.recycle() }
                 }
             }
@@ -63,11 +68,16 @@
     /**
      * Perspective-rectify the document quad in [rotated] to a top-down crop, each side at
      * least 2 px. Null for an impossible quad or on any throw.
+     *
+     * [margin] keeps a strip of the surroundings on all four sides, as a share of the document's
+     * long side: 0 cuts along the quad, and anything above [MAX_MARGIN] counts as [MAX_MARGIN].
+     * Where the strip reaches past the frame it is plain grey.
      */
     fun cropDocument(
         rotated: Bitmap,
         doc: DetectedDocument,
         shape: DocumentShape,
+        margin: Float = 0f,
     ): Bitmap? {
         val w = rotated.width; val h = rotated.height
         // Corners are normalised to 0..1 and scaled to the rotated bitmap's pixels.
@@ -75,6 +85,38 @@
         val topW = cornerDistance(c[0], c[1]); val botW = cornerDistance(c[3], c[2])
         val leftH = cornerDistance(c[0], c[3]); val rightH = cornerDistance(c[1], c[2])
         val mapW = (topW + botW) / 2f; val mapH = (leftH + rightH) / 2f
+        val size = cropSize(mapW, mapH, shape, margin) ?: return null
+        return try {
+            val out = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val src = floatArrayOf(c[0].x, c[0].y, c[1].x, c[1].y, c[2].x, c[2].y, c[3].x, c[3].y)
+            // The quad lands inside the margin, so the same mapping carries its surroundings into
+            // the strip.
+            val left = size.pad.toFloat(); val top = size.pad.toFloat()
+            val right = (size.width - size.pad).toFloat()
+            val bottom = (size.height - size.pad).toFloat()
+            val dst = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+            val m = Matrix()
+            // A failed mapping releases the output bitmap before returning, since it will not be
+            // handed back.
+            if (!m.setPolyToPoly(src, 0, dst, 0, 4)) { out.recycle(); return null }
+            val canvas = Canvas(out)
+            // The strip can reach past the frame; grey keeps a white document's edge visible there.
+            if (size.pad > 0) canvas.drawColor(Color.GRAY)
+            canvas.drawBitmap(rotated, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            out
+        } catch (_: Throwable) { // also covers OutOfMemoryError on a big frame
+            null
+        }
+    }
+
+    /** Pixel size of a crop; [width] and [height] include the [pad] kept on each side. */
+    data class CropSize(val width: Int, val height: Int, val pad: Int)
+
+    /**
+     * Output size for a document measuring [mapW] by [mapH] in the frame, with [margin] of its
+     * long side kept all around. Null for an impossible aspect or size.
+     */
+    fun cropSize(mapW: Float, mapH: Float, shape: DocumentShape, margin: Float = 0f): CropSize? {
         val long = max(mapW, mapH); val short = min(mapW, mapH)
         // Below 1 px on the short side the measured ratio is meaningless, so the shape's nominal
         // aspect is used.
@@ -84,25 +126,21 @@
         if (aspect < 1f) return null
         if (long < 2f) return null
 
-        // Cap the long side; floor 2 px so no side is 0.
-        val longPx = max(2, Math.round(minOf(MAX_CROP_SIDE, long * CROP_SCALE)))
+        // A negative or NaN margin counts as none.
+        val share = if (margin > 0f) min(margin, MAX_MARGIN) else 0f
+        val spread = 1f + 2f * share
+        // Cap the long side, margin included; floor 2 px so no side is 0.
+        val fullPx = max(2, Math.round(minOf(MAX_CROP_SIDE, long * CROP_SCALE * spread)))
+        val pad = Math.round(fullPx * share / spread)
+        // The document gets what the margin leaves, at its own aspect.
+        val longPx = fullPx - 2 * pad
         val shortPx = max(2, Math.round(longPx / aspect))
         val landscape = mapW >= mapH
-        return try {
-            val outW = if (landscape) longPx else shortPx
-            val outH = if (landscape) shortPx else longPx
-            val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-            val src = floatArrayOf(c[0].x, c[0].y, c[1].x, c[1].y, c[2].x, c[2].y, c[3].x, c[3].y)
-            val dst = floatArrayOf(0f, 0f, outW.toFloat(), 0f, outW.toFloat(), outH.toFloat(), 0f, outH.toFloat())
-            val m = Matrix()
-            // A failed mapping releases the output bitmap before returning, since it will not be
-            // handed back.
-            if (!m.setPolyToPoly(src, 0, dst, 0, 4)) { out.recycle(); return null }
-            Canvas(out).drawBitmap(rotated, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            out
-        } catch (_: Throwable) { // also covers OutOfMemoryError on a big frame
-            null
-        }
+        return CropSize(
+            width = (if (landscape) longPx else shortPx) + 2 * pad,
+            height = (if (landscape) shortPx else longPx) + 2 * pad,
+            pad = pad,
+        )
     }
 
     /** A detected outline whose remaining frame codes all still allow a crop. */
@@ -122,4 +160,7 @@
     private const val MAX_CROP_SIDE = 1500f
     private const val CROP_SCALE = 3f
     private const val CROP_QUALITY = 92
+
+    /** Largest margin per side, as a share of the document's long side. */
+    private const val MAX_MARGIN = 0.2f
 }
